The plain-text monitor report lists every monitor in a group but never says what the group adds up to. Anyone who wants the total time spent in a group, or how many calls it handled, has to add the columns up by hand, which is tedious in a table of dozens of rows. I would like an opt-in way to end each group's table with one summary row: the number of monitors, the total hits, the total time and the hit-weighted average time. The existing report must stay exactly as it is for anyone who does not ask for the summary.

The export builds one block per monitor group. Each block has a banner of '=' rules, a header row, a thin '-' rule and then one row per monitor, sorted by total time with the largest first. Every cell goes through the `append` overloads, which write a '|' and pad the value to its column width, and each row is closed with "|\n". The monitors are copied into a fresh list before sorting. Nothing is collected across that list, so the report has no per-group aggregate anywhere. That is the gap. The data to fill it is already read for every row: `getHits()` and `getTotal()` are called once per monitor while the row is written.

The service creates the exporter with `new MonitorExport(this).export()`, so the one-argument constructor and the no-argument `export()` must keep producing exactly today's text. That points to an option that is off by default. I will add a second constructor that takes a `boolean summary`. The existing constructor delegates to it with `false`. The flag lives in a final field next to `monitorService`. I thought about adding an `export(boolean)` overload instead. A constructor option keeps `export()` as the single rendering entry point, and it matches how the exporter is already configured, through its constructor.

For the accumulation, I declare two longs, `totalHits` and `totalTime`, just before the monitor loop of each group. I add to them at the top of the loop body. Because they are declared inside the group loop, they reset for every group without any extra bookkeeping. Using compound assignment (`+=`) means this compiles whether the getters return int or long. Summing inside the loop that already walks the sorted list avoids a second pass over the monitors.

The row itself goes in a small private method, `appendSummary`. It takes the builder, the thin rule, the monitor count and the two sums. The thin rule is passed in rather than rebuilt, so the summary is set off from the monitor rows with the same 168-character '-' line that separates the header from the data. The method then writes nine cells through the existing `append` overloads with the same widths and alignments as the header. The Name column carries "Total (n monitors)" left-aligned in 63. Hits uses the long overload. Average and Total go through `TimeUtilities.getNanoDurationAsString` like the monitor rows. Because the widths match the header exactly, the row is 168 characters wide and lines up with the rest of the table.

The average is weighted by hits: `totalTime / totalHits`, and 0 when there are no hits, so an idle group cannot cause a division by zero. I deliberately do not average the per-monitor averages. A monitor hit once would then count as much as one hit a million times, and the figure would stop meaning "time per call" for the group.

The Minimum, Maximum, First Access, Last Access and Valid cells stay blank in the summary. The minimum and maximum could be reduced across monitors in principle. But a monitor that has never been hit probably carries a sentinel or zero minimum, and I would rather not invent group-level semantics for those values. The access times would need to know the date type the getters return, and "valid" has no sensible group value. Blank cells are padded normally. An empty string in a CENTER column of 7 gets 3 spaces, then 3 more, then the extra odd-gap space, which makes 7. An empty string in a RIGHT column of 18 gets 18 spaces. So the column borders stay aligned.

Here is an example. Take a group with monitor A (3 hits, total 900 ns) and monitor B (1 hit, total 100 ns). Today the block ends after B's row. With the summary enabled, a thin rule follows, and then a row with "Total (2 monitors)", hits 4, average 250 ns (1000 / 4), blank minimum and maximum, and total 1000 ns, each rendered through `getNanoDurationAsString`. A group with no monitors gets the thin rule directly after the header rule and then "Total (0 monitors)" with 0 hits and a 0 average. I keep that row so every group in a summarised report ends the same way.

The file's opening comment describes the table layout, so it gains a sentence about the optional closing row. I also need to check the new javadoc wording for the constructors. Names that other code relies on do not change: the existing constructor, `export()`, `Align` and `MonitorComparator` stay as they are. Sort order is untouched, because the accumulation happens after `Collections.sort` and the summary is written after the loop.

A test should pin down several things. With the one-argument constructor, the output has to be byte-for-byte what it was. With `summary` set to true, each group should end with a thin rule and a summary row whose length before the newline is 168. The hits cell should equal the sum of the monitor hits. The average should be total divided by hits, and zero for a group whose monitors have no hits. Finally, sums must not leak from one group into the next.

@@ -3,7 +3,9 @@
  * gets a banner with its id centred between '=' rules, a header row, and one row per monitor
  * sorted by total time, largest first. Cells come from the append overloads, which add a '|'
  * separator unless told not to, write the value and pad it with spaces to the column width by
- * alignment; each row ends with a closing '|'.
+ * alignment; each row ends with a closing '|'. When the summary option is on, each group's table
+ * closes with a thin rule and one row holding the monitor count, total hits, hit-weighted average
+ * and total time of the group.
  */
 package org.torrirex.monitor;
 
@@ -24,6 +26,11 @@
     private final MonitorServiceImpl monitorService;
 
     /**
+     * 是否在每个监听器组末尾输出汇总行
+     */
+    private final boolean summary;
+
+    /**
      * 按总执行时间降序排列监听器的比较器
      */
     private static final Comparator<Monitor> MONITOR_COMPARATOR = new MonitorComparator();
@@ -34,7 +41,18 @@
      * @param monitorService 性能监控服务
      */
     public MonitorExport(MonitorServiceImpl monitorService) {
+        this(monitorService, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param monitorService 性能监控服务
+     * @param summary        是否在每个监听器组末尾输出汇总行
+     */
+    public MonitorExport(MonitorServiceImpl monitorService, boolean summary) {
         this.monitorService = monitorService;
+        this.summary = summary;
     }
 
     /**
@@ -73,7 +91,12 @@
             // Copied into a new list so sorting never touches the group's own collection.
             List<Monitor> monitors = new ArrayList<Monitor>(monitorGroup.getMonitors());
             Collections.sort(monitors, MONITOR_COMPARATOR);
+            // Sums for the optional summary row; declared per group so they start at zero each time.
+            long totalHits = 0;
+            long totalTime = 0;
             for (Monitor monitor : monitors) {
+                totalHits += monitor.getHits();
+                totalTime += monitor.getTotal();
                 append(builder, monitor.getId(), 63, Align.LEFT);
                 append(builder, monitor.getHits(), 10, Align.RIGHT);
                 // Average, minimum, maximum and total are formatted as nanosecond durations.
@@ -89,8 +112,38 @@
                 append(builder, " " + Boolean.toString(monitor.isValid()), 7, Align.CENTER);
                 builder.append("|\n");
             }
+            if (summary) {
+                appendSummary(builder, thinLineSeparator, monitors.size(), totalHits, totalTime);
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * 添加监听器组的汇总行。
+     *
+     * @param builder      builder
+     * @param separator    separator
+     * @param monitorCount monitorCount
+     * @param totalHits    totalHits
+     * @param totalTime    totalTime
+     * @return builder
+     */
+    private StringBuilder appendSummary(StringBuilder builder, String separator, int monitorCount, long totalHits, long totalTime) {
+        // The average is weighted by hits: total time over total hits, 0 when nothing was hit.
+        long average = totalHits > 0 ? totalTime / totalHits : 0;
+        builder.append(separator);
+        append(builder, "Total (" + monitorCount + " monitors)", 63, Align.LEFT);
+        append(builder, totalHits, 10, Align.RIGHT);
+        append(builder, TimeUtilities.getNanoDurationAsString(average), 10, Align.RIGHT);
+        // Minimum, maximum, access times and validity have no group-level value and stay blank.
+        append(builder, "", 10, Align.RIGHT);
+        append(builder, "", 10, Align.RIGHT);
+        append(builder, TimeUtilities.getNanoDurationAsString(totalTime), 12, Align.RIGHT);
+        append(builder, "", 18, Align.RIGHT);
+        append(builder, "", 18, Align.RIGHT);
+        append(builder, "", 7, Align.CENTER);
+        return builder.append("|\n");
     }
 
     /**
